When a rider picks one filter value after another and each pick opens a new filter screen, only the latest pick survives. The choices before it are missing from the next request, from the list handed to the product screen and from the header row, so a rider can be offered tickets that do not match what they chose. Every earlier choice should stay in force and be named in the header, and its category should not be offered again. Clearing on a deeper screen should return to the choices that opened it, not forget them all.

Each deeper filter level is a fresh fragment, built in onFilterSelected through newInstance with two things: the value just picked and the result it came from. Nothing else travels. The appliedFilters list is an instance field that starts as an empty mutableListOf, so whatever the outgoing fragment has collected stays behind with it. The new fragment begins with no memory of the path that led to it.

With one pick this does no harm, because there is nothing earlier to lose. It goes wrong at the second pick. Say a rider picks Bus from category A on the first screen and Adult from category B on the next. The third screen gets Adult as its "appliedFilters" argument and B as its "result", and its own list ends up holding Adult alone. Bus is gone from what is sent for the next level, and also from the list given to the product screen. Whether a pick opens a new screen is decided by the updateView flag, which probably comes from the adapter, so I should check which categories set it. Nothing in onFilterSelected limits that to the first level, though.

The cure is to let the picks made before the current one travel with it. newInstance takes a third parameter, a list of AppliedFilter, and stores it under its own key. The type already goes into the Bundle as a Parcelable, so putParcelableArrayList fits without any new conversion. The parameter defaults to an empty list, so a two-argument call still compiles and still means that nothing came before. BuyTicketsActivity creates the fragment with the plain constructor, so its first screen has no arguments and an empty list.

I considered keeping the list on the activity or in the view model. Either would have to be unwound each time the rider goes back a level, and the back stack already does that for free if each fragment owns its own path. Keeping the path in the arguments also puts it beside the pick and its result, which is where this screen already looks for what opened it.

Which picks count as earlier needs care. A rider can have made several picks in place and then change one of them in a way that opens a new screen. Carrying the whole list would then name the old and the new value of one category together in the header. I take entries from the front until the one whose filterUuid equals that of the new pick. With A, B and C applied and a new value for B, only A is carried. With no match the whole list is carried. Picks made after the changed one are dropped, which I accept because they may have depended on the old value.

On arrival the fragment has to start from the carried picks before its own pick is applied. I set appliedFilters from earlierFilters in the online branch, just ahead of the delayed filterClickListener call. Assigning a new list is better than adding to the old one, because this branch could run again if the connection drops before any filters have loaded, and adding would then repeat every carried entry. The delayed call then puts the rider's latest pick after them, so Bus followed by Adult goes out in that order.

The displayed list needs the matching change. Today setFilterResult drops exactly one entry, with removeAt(0), when the fragment was opened with a pick. If the answer to the two picks is A, B and C, that leaves B and C, so the rider is asked about B again straight after answering it. With earlier picks present, I remove every result whose uuid matches the filterUuid of a carried pick or of the opening pick, which leaves only C.

I match by uuid and do not drop a fixed number of entries because a count trusts the answer to hold one entry per pick, always at the front. If it held only B and C, dropping two would hide C, which the rider has not answered. I keep removeAt(0) unchanged when nothing was carried, so a fragment opened by a first pick drops exactly what it drops now. That uuid and filterUuid name the same category is, I believe, already relied on where picks are recorded in this class, but it is worth confirming against a real answer.

The header row is the rider's only sign of what is in force once those categories are hidden. It currently shows only the value looked up by getValue, so the third screen would say Adult while Bus also narrows the list. It now reads "Bus > Adult". Description and image still belong to the latest pick, and the close icon still pops one level, which undoes that latest pick only. With no earlier picks the text is the single value, as now.

The header is built inside onOnline with the same getValue lookup repeated for each field. Since its text has to change anyway, I move it into a method of its own that looks the value up once. The branch in onOnline then reads as three steps: show the row, start from the earlier picks, apply the latest.

The " > " format already exists in buildFilterValues, where it is assembled by hand with a check for an empty builder. The header needs the same rule, including the skipping of empty values, so both go through one small joining function. The breadcrumb stays the same: Bus, an empty value and Adult give "Bus > Adult" before and after, and no values at all give an empty string.

Clearing has the same flaw from the other side. clearFilterListener empties appliedFilters whatever the level, while the header still names the pick that opened the screen and setFilterResult still drops the first entry. On a screen opened with Bus, clearing asks for the top level, and if the answer is just A, the list becomes empty and the rider lands on products with no filter at all. I make clearing put back the carried picks and the opening pick before reloading, so it undoes only what was picked on that screen. On the first screen there is no opening pick, and everything is cleared as before.

One risk is that the AppliedFilter objects may be shared between fragments, since a Bundle that has not been written out hands back the same references. A change to one in place on a deeper screen could then show through on an earlier one. The categories of carried picks are no longer offered there, so I do not expect that to happen, and I would not copy a class whose full set of fields I would have to guess at.

Tests should pin a two-step path: the third screen asks with A then B, its header reads "Bus > Adult", and an answer of A, B and C shows only C. A single pick must still drop just the first entry and show just its own value. Changing B with A, B and C applied must carry A alone. Clearing on a deeper screen must ask again with the picks that opened it, and on the first screen with an empty list. The breadcrumb should also be checked with an empty value in the middle.

@@ -75,15 +75,27 @@
      */
     private var appliedFilters = mutableListOf<AppliedFilter>()
     private var filterResults = listOf<FilterResult>()
+    /**
+     * Choices made before the one that opened this level, in the order they were made. Empty when
+     * nothing was chosen before it.
+     */
+    private val earlierFilters: List<AppliedFilter> by lazy {
+        arguments?.getParcelableArrayList<AppliedFilter>("earlierFilters").orEmpty()
+    }
 
     companion object {
         // filters may be null; onOnline checks the "appliedFilters" key to decide whether to show
-        // the header row for a chosen value.
-        fun newInstance(filters: AppliedFilter?, filterResult: FilterResult): NewStoreFiltersFragment {
+        // the header row for a chosen value. earlierFilters holds the choices made before it.
+        fun newInstance(
+            filters: AppliedFilter?,
+            filterResult: FilterResult,
+            earlierFilters: List<AppliedFilter> = emptyList()
+        ): NewStoreFiltersFragment {
             val instance = NewStoreFiltersFragment()
             val args = Bundle()
             args.putParcelable("appliedFilters", filters)
             args.putParcelable("result", filterResult)
+            args.putParcelableArrayList("earlierFilters", ArrayList(earlierFilters))
             instance.arguments = args
             return instance
         }
@@ -210,35 +222,11 @@
                 if (arguments?.getParcelable<AppliedFilter>("appliedFilters") != null) {
                     val filter = arguments?.getParcelable<AppliedFilter>("appliedFilters")
                     val result = arguments?.getParcelable<FilterResult>("result")
-                    with(binding.appliedFilterRowBinding) {
-                        // getValue finds the result value whose uuid equals the filter's
-                        // filterValue.
-                        filterNameTextView.text = getValue(result, filter)?.value
-                        shortDescriptionTextView.text =
-                            if (!getValue(result, filter)?.shortDescription.isNullOrEmpty()) {
-                                getValue(result, filter)?.shortDescription
-                            } else {
-                                ""
-                            }
-
-                        if (!getValue(result, filter)?.imageUrl.isNullOrEmpty()) {
-                            context?.let { context ->
-                                Glide.with(context)
-                                    .load(getValue(result, filter)?.imageUrl)
-                                    .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                                    .into(filterLogoImageView)
-                                filterLogoImageView.visibility = View.VISIBLE
-                            }
-                        } else {
-                            filterLogoImageView.visibility = View.INVISIBLE
-                        }
-
-                        // Popping returns to the previous filter level.
-                        closeImageView.setOnClickListener {
-                            fragmentManager?.popBackStack()
-                        }
-                    }
-                    binding.appliedFilterRowBinding.root.show()
+                    showChosenFilterRow(result, filter)
+
+                    // Starts from the choices of the levels before; a fresh list keeps a repeated
+                    // online event from adding them twice.
+                    appliedFilters = earlierFilters.toMutableList()
 
                     // The chosen filter is applied 200 ms later, and only when both the filter and
                     // the result are non-null.
@@ -283,6 +271,38 @@
             ?.commit()
     }
 
+    /**
+     * Fills and shows the header row. The name lists the earlier choices followed by the one that
+     * opened this level; the description and image belong to the latter only.
+     */
+    private fun showChosenFilterRow(result: FilterResult?, filter: AppliedFilter?) {
+        // getValue finds the result value whose uuid equals the filter's filterValue.
+        val chosenValue = getValue(result, filter)
+        with(binding.appliedFilterRowBinding) {
+            filterNameTextView.text =
+                joinValues(earlierFilters.map { it.value } + chosenValue?.value)
+            shortDescriptionTextView.text = chosenValue?.shortDescription ?: ""
+
+            if (!chosenValue?.imageUrl.isNullOrEmpty()) {
+                context?.let { context ->
+                    Glide.with(context)
+                        .load(chosenValue?.imageUrl)
+                        .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
+                        .into(filterLogoImageView)
+                    filterLogoImageView.visibility = View.VISIBLE
+                }
+            } else {
+                filterLogoImageView.visibility = View.INVISIBLE
+            }
+
+            // Popping returns to the previous filter level.
+            closeImageView.setOnClickListener {
+                fragmentManager?.popBackStack()
+            }
+            root.show()
+        }
+    }
+
     private fun getFiltersNameDetails() {
         // Called only from the branch where filterName is non-null, so the !! holds.
         viewModel.getFilterNameDetails(filterName!!)
@@ -432,8 +452,18 @@
         val filteredList = result.toMutableList()
         val selectedFilter = arguments?.getParcelable<AppliedFilter>("appliedFilters")
         // When this instance was opened with a chosen filter, the first result entry is dropped
-        // before display.
-        if (selectedFilter != null) filteredList.removeAt(0)
+        // before display. With earlier choices as well, the entry of every choice is dropped, so
+        // no category already answered on a previous level is offered again.
+        if (selectedFilter != null) {
+            if (earlierFilters.isEmpty()) {
+                filteredList.removeAt(0)
+            } else {
+                val chosenFilters = earlierFilters + selectedFilter
+                filteredList.removeAll { entry ->
+                    chosenFilters.any { it.filterUuid == entry.uuid }
+                }
+            }
+        }
         filterResults = filteredList
 
         // && binds tighter than ||. Products open without back stack when a named filter has
@@ -464,22 +494,17 @@
     private fun buildFilterValues(filterResult: List<FilterResult>) {
         // Clears the previous breadcrumb, since the builder is reused across loads.
         filterValues.setLength(0)
-        filterResult.forEach { result ->
-            result.appliedFilters?.forEach {
-                if (!TextUtils.isEmpty(it.value)) {
-                    val selectedValue = it.value
-                    if (filterValues.isEmpty()) {
-                        filterValues.append(selectedValue)
-                    } else {
-                        filterValues.run {
-                            append(" > ")
-                            append(selectedValue)
-                        }
-                    }
-                }
-            }
-        }
-    }
+        val chosenValues = filterResult.flatMap { result ->
+            result.appliedFilters.orEmpty().map { it.value }
+        }
+        filterValues.append(joinValues(chosenValues))
+    }
+
+    /**
+     * Joins the non-empty values with " > ", the form shared by the breadcrumb and the header row.
+     */
+    private fun joinValues(values: List<String?>) =
+        values.filterNot { TextUtils.isEmpty(it) }.joinToString(" > ")
 
     /**
      * Records the selection, then requests the next level with the updated list.
@@ -530,10 +555,15 @@
         result?.values?.find { it.uuid == filter!!.filterValue }
 
     /**
-     * Clears every applied filter and reloads the top level.
+     * Goes back to the choices that opened this level and reloads it. The first level was opened
+     * without any, so there every applied filter is cleared.
      */
     internal fun clearFilterListener() {
         appliedFilters.clear()
+        arguments?.getParcelable<AppliedFilter>("appliedFilters")?.let {
+            appliedFilters.addAll(earlierFilters)
+            appliedFilters.add(it)
+        }
         loadFilters()
     }
 
@@ -563,6 +593,8 @@
                     newInstance(
                         appliedFilter,
                         result,
+                        // A changed choice leaves behind itself and whatever was chosen after it.
+                        appliedFilters.takeWhile { it.filterUuid != appliedFilter.filterUuid },
                     )
                 )?.commit()
         }
